The expenses-per-category table lists one row per category, but it has no closing row. To get the overall amount and the number of orders, a reader has to add the rows up by hand. The table should end with a summary row that shows both totals.

Today prepareTheData builds a header row, marked with a leading underscore on CATEGORY and with "#" over the count column. It then adds one row per category. Each row holds the summed TOTAL_PRICE and the COUNT of orders for that category. While it loops, it also adds every amount into total, which resetTotal later shows in the top text view. The order counts are never summed anywhere. The list simply ends after the last category, so the table has no footer that matches its header.

I want to close the table with a row that carries both figures. I could widen the top text view to show the count as well. However, resetTotal is shared with the budget variant, which probably fills total through its own prepareTheData. A count kept only here would show as zero there. A footer built inside this prepareTheData affects only this table, and the graph path in prepareTheData1 stays untouched. So I keep a local orderCount next to the reset of total. Inside the loop I parse each COUNT and add it. A null, empty or unparsable value adds nothing and does not break the report. After the loop I append a row. Its "attribute" is "_Total", using the same underscore marking as the header so it probably renders in the same style. Its "value" is NumberUtils.showAbsMoney(total), the same formatting the top total uses. Its "value_1" is the summed count.

If the query returns no rows, I add no footer. The table then stays a bare header, with no row of zeroes. The per-category rows, their order and the value kept in total do not change. A test should check two things. First, that two categories of 12.50 with count 2 and 7.50 with count 3 end with a footer of "_Total", the formatted 20.00 and "5". Second, that an empty result gives only the header row.

With those two rows, the list now has three entries: the header and the two categories. With the footer it has four, and the last entry has "value_1" equal to "5".

@@ -214,6 +214,7 @@
 
 		// Reset on every call so that repeated refreshes do not add onto an old total.
 		total = 0;
+		int orderCount = 0;
 		for (HashMap<String, String> map : res) {
 			HashMap<String, String> newThemap = new HashMap<String, String>();
 			String val = map.get("TOTAL_PRICE");
@@ -225,6 +226,21 @@
 			newThemap.put("value", map.get("TOTAL_PRICE"));
 			newThemap.put("value_1", map.get("COUNT"));
 			newList.add(newThemap);
+			String cnt = map.get("COUNT");
+			if (cnt != null && cnt.length() > 0) {
+				try {
+					orderCount = orderCount + Integer.parseInt(cnt.trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		// Footer row, marked like the header, with the overall amount and order count.
+		if (res.size() > 0) {
+			HashMap<String, String> totalMap = new HashMap<String, String>();
+			totalMap.put("attribute", "_Total");
+			totalMap.put("value", NumberUtils.showAbsMoney(total));
+			totalMap.put("value_1", String.valueOf(orderCount));
+			newList.add(totalMap);
 		}
 		return newList;
 	}
